The server list that arrives at start-up is saved exactly as received. Empty entries, entries padded with spaces and repeated addresses all end up in the stored list, and a list holding only blanks replaces a good one. Only usable, distinct addresses should be saved.

In `handleEvent`, case 4126 takes `svrAddresses` from the `StartInfoResponse` and hands it to `ServerConnection.saveServerList` whenever the array is non-null and has at least one element. Nothing looks at the entries themselves. The notice case just above already skips null entries before passing its list on. The server list gets no such care, even though it is saved and probably used for later connections.

I want a small private helper that trims each address, drops null and blank entries and leaves out repeats. It returns null when nothing is left. The case then saves only a non-null result. I keep the check in this controller, next to where the reply is handled, rather than in `saveServerList`. That method is a stored-list writer used by the connection code, and changing what it accepts could affect other paths. The stored format stays as it is: the result is still a plain `String[]` of addresses, only cleaner. The helper builds the list with the `Vector` already imported here, in the same style as the notice case, and then uses `copyInto`.

Some examples. For the entries `" a:1"`, `"a:1"` and null, the present code saves all three as they are. With the helper it saves the single entry `"a:1"`. For the entries `""` and null, the present code passes the length check and saves two unusable entries. With the helper nothing is left, so no save happens and the previously saved list probably stays in place. A null or empty `svrAddresses` is still not saved, as today. Order is kept: the first occurrence of each address wins, so a preferred first server stays first.

A test should send a 4126 reply with padded, duplicate and null entries and check that the saved list holds only the trimmed, distinct addresses in their original order. A second case should check that an all-blank list leaves the stored list unchanged. The case still returns true in every branch, so event dispatch from `GameScreen` is unaffected.

@@ -68,6 +68,23 @@
       return (zone | server | room | table | seat) >= 0;
    }
 
+   // The addresses of a server list, trimmed, without blanks or repeats; null when none is left.
+   private static String[] cleanServerList(String[] servers) {
+      Vector kept = new Vector();
+      for (int i = 0; servers != null && i < servers.length; i++) {
+         String address = servers[i] != null ? servers[i].trim() : null;
+         if (address != null && address.length() > 0 && !kept.contains(address)) {
+            kept.addElement(address);
+         }
+      }
+      if (kept.size() == 0) {
+         return null;
+      }
+      String[] result = new String[kept.size()];
+      kept.copyInto(result);
+      return result;
+   }
+
    /**
     * Opens the table at zone, server, room, table and seat with its players; an open table is
     * reused.
@@ -131,8 +148,8 @@
             HallScreen.messagePending = true;
             return true;
          case 4126:
-            String[] servers = ((StartInfoResponse)param).svrAddresses;
-            if (servers != null && servers.length > 0) {
+            String[] servers = cleanServerList(((StartInfoResponse)param).svrAddresses);
+            if (servers != null) {
                ServerConnection.saveServerList(servers);
             }
             return true;
